The language tests only check one direction of the switch: from English to Arabic, with a restart into a right-to-left main screen. Nothing checks that a user who already runs the app in Arabic can go back to English and get a left-to-right screen without Arabic texts. Nothing checks either that a stored English choice holds while the device locale is Arabic. A bug that leaves the app stuck in Arabic, or lets the locale override the user's choice, would pass unnoticed. Add cases for the way back to English and for that stored-choice rule.

At the moment `arabicRestartsAppInArabicRightToLeft` opens the language screen with English checked, picks Arabic and saves through `clickStoppingExit`. It then checks a lot about the restart. The next started activity must be `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The client is rebuilt with `ApiClient.restartRetrofit()`, `StartActivity` is followed into `MainActivity`, the test waits for the categories to load and lays the screen out. Only after all that does it check right-to-left layout and two Arabic texts: the drawer's terms title "الشروط والأحكام" and the category "إلكترونيات".

That covers one direction only. Switching back is at least as likely to break. A locale that is set once and never reset, a layout direction kept from the last run, or a radio group that always saves Arabic would all pass the current suite. The suite starts from a fresh state where English is the default. It never starts from a stored "ar" and goes the other way.

The rule in `languageFollowsDefaultLocaleUntilChosen` has the same gap. The test sets the default locale to US and checks that the session reports "en". It then stores "ar" and checks that the session reports "ar". The only case where the stored choice disagrees with the locale is a stored Arabic choice against an English locale. The reverse, a stored English choice against an Arabic locale, is the case a user in an Arabic-speaking country who prefers English would hit, and nothing pins it down.

The English restart needs the same checks on the restart intent and the same steps to reach a loaded main screen as the Arabic test. Copying those dozen lines into a second test would leave two copies of the rules about `FLAG_ACTIVITY_CLEAR_TASK` and the client rebuild, and they would drift apart. So I move that sequence into one helper. It takes the `ChangeLanguageActivity` the save was clicked on, asserts the intent, rebuilds the client, follows the start screen into `MainActivity`, waits for the categories, lays out and returns the main activity. The Arabic test then calls it and keeps its Arabic-specific assertions. It checks exactly what it checks today, just through the helper.

The helper has to be an instance method, not static like `clickStoppingExit`. It calls `launch`, `follow`, `waitFor` and `layOut` the way the test methods do. Those probably come from `ShopTest` as instance methods, and an instance helper compiles either way. The lambda passed to `waitFor` captures the local `categories`, which is effectively final, as it is today.

The Arabic texts are now used twice. The Arabic test checks they are present, and the English test checks they are absent. So I turn them into two private constants. If a translation changes, both tests follow one place instead of disagreeing silently.

The new test, `englishRestartsAppInEnglishLeftToRight`, chooses Egypt like the Arabic test. It stores "ar" through `session().setLang`, as an earlier switch would have left it. It opens the language screen and asserts that `rbArabic` is checked, which proves the screen reads the stored choice and the start state is really Arabic. It then clicks `rbEnglish` and saves under `clickStoppingExit`, which still demands exit status 0. It asserts the session now reports "en" and follows the restart through the helper.

On the restarted screen it asserts `View.LAYOUT_DIRECTION_LTR` on the decor view. It asserts that the drawer's `nav_terms` title is not the Arabic constant and that the collected page texts do not contain the Arabic category name. Finally it opens the language screen again and asserts `rbEnglish` is checked, mirroring the Arabic test's second launch.

I check for the absence of the Arabic strings rather than for specific English titles. The Arabic strings are fixed in this test class, but I have no English wording for the terms item or the electronics category to compare against here. Guessing it would make the test brittle for the wrong reason. What matters is that the switch back took effect: direction and texts are no longer Arabic. For the negative assertion on the menu title I need `assertFalse`, so that import comes in. `assertNotEquals` would also work, but the file already uses `assertTrue` with boolean expressions, and `assertFalse` fits that style.

One edge case is the starting state. The Arabic test starts from nothing stored and checks `rbEnglish` is checked. The new test starts from a stored "ar". The stored value has to be visible to the language screen before it is created, so `setLang` comes before `launch`. I do not assert the Arabic toolbar title on that first screen. The Arabic test only sees that title after a full restart through `StartActivity`, and it may well be that screen which applies the stored locale. The radio button state is the check that depends only on the stored value.

Another edge case is the default locale. Following `StartActivity` may set the JVM default locale to the chosen language. Going back to English after an Arabic store should leave it English, and `restoreLocale` resets it after the test anyway. Neither test depends on the locale being anything before it starts.

For the stored-choice rule I extend `languageFollowsDefaultLocaleUntilChosen` at its end. Right now the test stores "ar" while the default is `Locale.US`. The session reports "ar" because stored beats locale. I add the reverse. Storing "en" and then setting the default locale to Arabic must still give "en" from `session().getLanguage()`. With the present lines the last observed values are locale US, stored "ar", language "ar". With the extra lines the test goes on to locale "ar", stored "en", language "en". A session that let the locale override a stored English choice would report "ar" there and fail. I leave `Utils.getLang` out of this step. It probably reads only the default locale, as the Hebrew case suggests, but the test does not need that assumption.

The comment in that test says that after `setLang` the stored choice wins over the locale. It stays true, and I add a short comment saying the rule holds in both directions. The comments I move into the helper keep their wording, since they still describe what the helper does. The helper gets a doc comment saying what it returns.

Nothing in the version refusal test changes. `clickStoppingExit` and the locale save and restore stay as they are. No existing assertion is dropped or loosened. Every check the Arabic test made before, it still makes, only with the Arabic strings named once.

@@ -10,6 +10,7 @@
 package com.norrevio.justpiece.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
 
 /** Job 26: the language switch and restart, the locale rules and the update dialog's words. */
 public class LanguageTest extends ShopTest {
+    /** The drawer's terms title and a category name as they show in Arabic. */
+    private static final String ARABIC_TERMS = "الشروط والأحكام";
+    private static final String ARABIC_ELECTRONICS = "إلكترونيات";
+
     private Locale savedLocale;
 
     @Before
@@ -102,15 +107,11 @@
         }
     }
 
-    @Test
-    public void arabicRestartsAppInArabicRightToLeft() {
-        chooseCountry("EG", "EGP");
-        ChangeLanguageActivity language = launch(ChangeLanguageActivity.class);
-        assertTrue(language.getBinding().rbEnglish.isChecked());
-        language.getBinding().rbArabic.performClick();
-        clickStoppingExit(language.getBinding().button);
-        assertEquals("ar", session().getLanguage());
-
+    /**
+     * Follows the restart that saving a language asks for into the main screen, returned once its
+     * categories have loaded and it has been laid out.
+     */
+    private MainActivity restartedMain(ChangeLanguageActivity language) {
         // The restart must be an intent to StartActivity carrying FLAG_ACTIVITY_CLEAR_TASK, which
         // clears the old task.
         Intent restart = shadowOf(language).getNextStartedActivity();
@@ -122,17 +123,54 @@
         RecyclerView categories = main.findViewById(R.id.rvCategories);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         layOut(main);
+        return main;
+    }
+
+    @Test
+    public void arabicRestartsAppInArabicRightToLeft() {
+        chooseCountry("EG", "EGP");
+        ChangeLanguageActivity language = launch(ChangeLanguageActivity.class);
+        assertTrue(language.getBinding().rbEnglish.isChecked());
+        language.getBinding().rbArabic.performClick();
+        clickStoppingExit(language.getBinding().button);
+        assertEquals("ar", session().getLanguage());
+
+        MainActivity main = restartedMain(language);
         // The decor view's layout direction is right-to-left once Arabic is the stored language.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         // The drawer's menu titles and the category names shown on the page must both come in
         // Arabic.
-        assertEquals("الشروط والأحكام", main.getBinding().navView.getMenu().findItem(R.id.nav_terms).getTitle().toString());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("إلكترونيات"));
+        assertEquals(ARABIC_TERMS, main.getBinding().navView.getMenu().findItem(R.id.nav_terms).getTitle().toString());
+        assertTrue(texts(main.getWindow().getDecorView()).contains(ARABIC_ELECTRONICS));
 
         ChangeLanguageActivity again = launch(ChangeLanguageActivity.class);
         // A later launch reads the stored language: an Arabic title and Arabic checked.
         assertEquals("اللغة", again.getBinding().toolbar.tvTitle.getText().toString());
         assertTrue(again.getBinding().rbArabic.isChecked());
+    }
+
+    @Test
+    public void englishRestartsAppInEnglishLeftToRight() {
+        chooseCountry("EG", "EGP");
+        // Arabic is stored first, as an earlier switch would leave it, so the screen opens on
+        // Arabic.
+        session().setLang("ar");
+        ChangeLanguageActivity language = launch(ChangeLanguageActivity.class);
+        assertTrue(language.getBinding().rbArabic.isChecked());
+        language.getBinding().rbEnglish.performClick();
+        clickStoppingExit(language.getBinding().button);
+        assertEquals("en", session().getLanguage());
+
+        MainActivity main = restartedMain(language);
+        // Back in English the decor view lays out left-to-right again.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        // Neither the drawer's menu titles nor the category names may keep their Arabic texts.
+        assertFalse(ARABIC_TERMS.equals(main.getBinding().navView.getMenu().findItem(R.id.nav_terms).getTitle().toString()));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(ARABIC_ELECTRONICS));
+
+        ChangeLanguageActivity again = launch(ChangeLanguageActivity.class);
+        // A later launch reads the stored language: English checked.
+        assertTrue(again.getBinding().rbEnglish.isChecked());
     }
 
     @Test
@@ -161,6 +199,11 @@
         assertEquals("en", session().getLanguage());
         session().setLang("ar");
         assertEquals("ar", session().getLanguage());
+        // The stored choice wins in the other direction too: English stays while the default
+        // locale is Arabic.
+        session().setLang("en");
+        Locale.setDefault(new Locale("ar"));
+        assertEquals("en", session().getLanguage());
     }
 
     /** The version refusal of a server that demands a newer app, in the given language. */
